SelectCountry spells out the same behaviour twice in two places. Preselecting the SIM country and accepting a choice from the picker each update the flag, the name and the stored country code with their own copy of the code. System back and the toolbar home button each build their own way back to LandingPage. A change to one copy can easily miss the other, and the sign-up flow would then differ by route. Each behaviour should be defined once, with nothing changing for the user: same views, same stored code, same extras and same back and home handling.

Choosing a country means three things on this screen: ivFlag gets the flag image and becomes visible, tvCountry gets the name, and selectedCountryCode gets the code. showCurrentCountry does all three for currentLocale once it has matched a supported country, and onCountrySelected does all three again for the country the picker passes in. The two blocks differ only in the variable they read from and in indentation.

The risk is in the pairing of views and state. proceedToSignUp tests selectedCountryCode, while the user judges by the flag and the name. If someone later adds a dialling code to the display and touches only onCountrySelected, a preselected SIM country would look different from a picked one. Worse, a copy that updates the views but forgets the code would show a country that proceedToSignUp still treats as missing. Keeping the three assignments in one private function, applySelectedCountry, makes that mismatch much harder to introduce.

The second duplicate is the way out of the screen. The home branch of onOptionsItemSelected creates an Intent for LandingPage from applicationContext, copies this activity's extras into it, starts it and finishes. The back handler builds the same Intent with the same extras, and its comment promises the same ending. I give that sequence a name, returnToLandingPage, and let both handlers call it. Its body is the one the back handler already has, so there is nothing to reinterpret.

The tempting shortcut is to have the home branch call onBackPressed(), since the comment there says it repeats the back behaviour. I decide against it because the two are not identical: onBackPressed first runs super.onBackPressed(), and the home branch does not. Routing home through it would add the default back handling to a path that lacks it today. The shared function therefore holds only the common part, and super.onBackPressed() stays in the back handler, ahead of the call. The home branch also keeps falling through to super.onOptionsItemSelected(item) for its return value.

In the same way, showCurrentCountry should not simply call onCountrySelected(currentLocale). That callback does more than update the screen: it also puts country.name under "location" for an event, which should keep describing a choice made in the picker. A SIM match going through it would start recording choices that nobody made. Sharing only the display and the stored code leaves that difference as it is.

Take a SIM country with code KE and name Kenya that is among the supported countries. Today showCurrentCountry sets the KE flag, makes ivFlag visible, writes Kenya into tvCountry and stores "KE". Afterwards it calls applySelectedCountry(currentLocale), which does the same in the same order. If the user then picks a country with code UG and name Uganda, onCountrySelected stores "UG" and shows Uganda, now through the same function. If the SIM country is KE but only UG is supported, the any check is false both before and after, so neither the views nor selectedCountryCode change.

The null check on currentLocale stays outside the shared function, so applySelectedCountry can take a non-null Country, the type onCountrySelected already receives. Both new functions are private, and the override signatures stay as they are. The generated injection code takes a SelectCountry instance and fills its analytics field, so it has nothing to adjust. The existing comments on the back handler and the home branch remain accurate; the new functions only need a short description each.

A test should pin down the points where the routes must agree and where they must not. For a supported SIM country and for a picker choice of the same country, the flag should be visible, the name equal and the code passed on to SignUp identical. An unsupported SIM country should leave the selection empty. Back and home should each start LandingPage with the extras this activity received and then finish it. A preselection should still not go through onCountrySelected.

@@ -59,16 +59,21 @@
         if (currentLocale != null) {
             val countryList = buildCountryList(countryPicker)
             if (countryList.any { it.code == currentLocale.code }) {
-                findViewById<CircleImageView>(R.id.ivFlag).apply {
-                    setImageResource(currentLocale.flagResId)
-                    visibility = View.VISIBLE
-                }
-                findViewById<TextView>(R.id.tvCountry).apply {
-                    text = currentLocale.name
-                }
-                selectedCountryCode = currentLocale.code
-            }
-        }
+                applySelectedCountry(currentLocale)
+            }
+        }
+    }
+
+    /**
+     * Shows the country in the flag and name views and stores its code for proceedToSignUp.
+     */
+    private fun applySelectedCountry(country: Country) {
+        findViewById<CircleImageView>(R.id.ivFlag).apply {
+            setImageResource(country.flagResId)
+            visibility = View.VISIBLE
+        }
+        findViewById<TextView>(R.id.tvCountry).text = country.name
+        selectedCountryCode = country.code
     }
 
     private fun proceedToSignUp() {
@@ -176,14 +181,7 @@
             putString("location", country.name)
         })
 
-        findViewById<CircleImageView>(R.id.ivFlag).apply {
-            setImageResource(country.flagResId)
-            visibility = View.VISIBLE
-        }
-        findViewById<TextView>(R.id.tvCountry).apply {
-            text = country.name
-        }
-        selectedCountryCode = country.code
+        applySelectedCountry(country)
     }
 
     /**
@@ -192,6 +190,14 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        returnToLandingPage()
+    }
+
+    /**
+     * Starts LandingPage with this activity's extras and finishes this activity. Shared by the
+     * back handling and the toolbar home button.
+     */
+    private fun returnToLandingPage() {
         val intent = Intent(applicationContext, LandingPage::class.java).apply {
             putExtras(this@SelectCountry.intent)
         }
@@ -220,11 +226,7 @@
             android.R.id.home -> {
                 // The toolbar home button repeats the back behaviour, returning to LandingPage
                 // with the same extras.
-                val intent = Intent(applicationContext, LandingPage::class.java).apply {
-                    putExtras(this@SelectCountry.intent)
-                }
-                startActivity(intent)
-                finish()
+                returnToLandingPage()
             }
         }
         return super.onOptionsItemSelected(item)
